The update download service always fetches the package again, even when the same version has already been downloaded to the same place. Callers that know the version they expect should be able to pass it along with the address, so that an already saved package of that version is installed straight away without another download or the "downloading" toast. Starts without a version must behave exactly as they do today.

Today `onStartCommand` takes only the "url" extra. If the address is present, it shows the background-download toast and hands the address to `HttpDownloader.downloadFiles`, targeting `LancherService.getPath()` under the name from `getApkFile(url)`. It never looks at what is already in that folder. The class already has `isApkExist`, which opens the archive found at `getApkFile(url)` and compares its `versionName` with a given version. The main screen and the update task call it before they decide to download. A caller that starts the service directly, such as the settings screen, has no such check, so every start costs a full download.

I want the service to accept an optional "version" extra and make the same decision itself. The check belongs after the existing early exit for a missing or blank address, and before the toast. At that point the intent is known to be non-null, because the url came from it. I'll pass the extra straight to `isApkExist`. It already returns false for a null version, a missing file, an unreadable archive or a different versionName, so every one of those cases falls through to the download unchanged. When it returns true, the service calls `installApk(this, url)` and then `stopSelf(startId)`. That keeps the rule, stated in the file header, that every path stops its own start id. It returns `START_NOT_STICKY` like the other exits.

Checking only `file.exists()` would be simpler, but it is the wrong test. `getApkFile` falls back to "update.apk" for addresses that end in a slash, and a file named after an older release could hold anything. Only the manifest version says whether the saved package is the one wanted. Reusing `isApkExist` also keeps the service in step with the callers that already rely on it. I'll leave the "url" extra and the download path untouched, and I'll update the header comment, because it says onStartCommand only reads "url" and always downloads.

Take a url ending in "download/absclient-1.1.apk" with "version" set to "1.1", where a package with versionName "1.1" already sits at `getApkFile(url)`. Today the service shows "正在后台下载新版本" and downloads the file again. With the change it opens the installer at once, shows no toast and stops. If the saved archive reports "1.0" instead, or no version extra is given, the service downloads exactly as before. An existing start that carries only "url" takes the same route it takes now.

A test should start the service with a matching version and a pre-existing package, then assert that no request reaches the server and that the installer intent is started. Under Robolectric, `getPackageArchiveInfo` probably needs a real archive or a shadowed result for this to hold, and that still has to be checked. A second case with a mismatched version should still produce the download and the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background and hands it to the system installer.
- * onStartCommand reads the "url" extra, shows a toast and runs HttpDownloader into
- * LancherService.getPath() under the name that getApkFile derives. On success installApk opens the
- * installer. Each path ends with stopSelf for its own startId. The static helpers let other code
+ * onStartCommand reads the "url" extra and an optional "version" extra. When a package of that
+ * version is already saved for the address, installApk opens it straight away. Otherwise it shows a
+ * toast and runs HttpDownloader into LancherService.getPath() under the name that getApkFile
+ * derives, and on success installApk opens the installer. Each path ends with stopSelf for its own
+ * startId. The static helpers let other code
  * check for or install an already downloaded package under the same file naming.
  */
 package com.evronia.administrator.absclient.service.download;
@@ -97,6 +99,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // With the optional "version" extra, a package of that version already saved under the same
+        // name is installed at once instead of being fetched again; without it, or on any mismatch,
+        // the download runs as usual.
+        String version = intent.getStringExtra("version");
+        if (isApkExist(this, url, version)) {
+            installApk(this, url);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         new HttpDownloader().downloadFiles(url, LancherService.getPath(), getApkFile(url).getName(), new HttpDownloader.OnDownLoadListsner() {
             @Override
